On the forgotten-username and password pages, a visitor without a "language" cookie gets text in whatever locale the application starts with, even if the browser asks for another language. First-time visitors are the likeliest to have no cookie. Their text should follow the browser's preferred language. An existing cookie must still win, and requests stating no preference should behave as they do today.

`initApplication(HttpServletRequest request)` builds the application and then looks for a cookie called "language". If the cookie is there, its value goes through `Language.getLocaleFromString` and the result is set on the application. If it is not, nothing else is consulted and the application keeps the locale it was created with. The request usually carries a second statement of preference, the Accept-Language header, and this method ignores it. The resources for changing a password, resetting one and recovering a username all start through this method, so their translated messages are probably affected in the same way.

I want the cookie to stay first, because it most likely reflects a deliberate choice in the product, while the header is only a browser setting. The cookie branch therefore keeps its exact behaviour, including whatever `getLocaleFromString` makes of an odd value. The browser's preference comes in only when no cookie is found. I considered turning the header into a string and passing it to `getLocaleFromString`, but that method is fed cookie values and I should not assume it understands a weighted header list. The servlet API already parses the header and orders it by weight, so `request.getLocale()` is the better source.

That call has one trap: when the client sends no Accept-Language header, it returns the server's default locale, which need not be the locale the application was created with. Using it blindly would change the result for scripts and other clients that express no preference. So I check the header first and treat an absent header, a blank one and a lone "*" as no preference. In those cases `setLocale` is not called and the application keeps its initial locale.

Take a request without the cookie and with "de-DE,de;q=0.9,en;q=0.5". Today the application stays on its initial locale; afterwards it is set to de_DE. Add a cookie with the value "fr" to the same request and both versions set what `getLocaleFromString` returns for "fr", with the header never read. With neither cookie nor header, both versions leave the locale alone. Tests should pin down those three cases plus the "*" header, ideally with a server default that differs from the application's initial locale, so that a leak of the server default would show.

What still has to be checked is how the message lookup treats a locale the product has no translation for. It probably falls back to the untranslated text, but browsers can send any language, so this matters more than it does with the cookie. The signature stays the same and callers need no adjustment; the difference they notice is the locale of the application they get back. The comments that describe the cookie as the only source of the locale have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the REST resources here: they build a headless context and an application
- * authenticated as the admin user, optionally localized from a "language" cookie, and tear it down
+ * authenticated as the admin user, optionally localized from a "language" cookie or, without that
+ * cookie, from the language preference the browser sends, and tear it down
  * again. Callers pair initApplication with cleanupApplication in a finally block. Other helpers
  * manage the process-wide PersistenceService, delegate to login-workflow and configuration code,
  * add no-cache headers, and map a username to one of five security questions.
@@ -66,7 +67,8 @@
     public static Application initApplication(HttpServletRequest request) throws Exception
     {
         // The cookie is read after the application exists because the locale is set on that
-        // application; without the cookie it keeps the locale it was created with.
+        // application. Without the cookie the browser's preferred language is used; if the browser
+        // states none either, the application keeps the locale it was created with.
         Application app = initApplication();
 
         Cookie langCookie = CookieUtil.getCookieByName("language",request.getCookies());
@@ -76,8 +78,34 @@
             Locale locale = Language.getLocaleFromString(lang);
             app.setLocale(locale);
         }
+        else
+        {
+            Locale browserLocale = getBrowserLocale(request);
+            if(browserLocale != null)
+                app.setLocale(browserLocale);
+        }
 
         return app;
+    }
+
+    /**
+     * Returns the locale the browser prefers according to its Accept-Language header, or null if
+     * it states no preference.
+     */
+    private static Locale getBrowserLocale(HttpServletRequest request)
+    {
+        // Without the header request.getLocale() answers with the server's default locale, which
+        // says nothing about the visitor, so the header is checked first.
+        String acceptLanguage = request.getHeader("Accept-Language");
+        if(acceptLanguage == null)
+            return null;
+
+        // A lone "*" accepts any language.
+        String preference = acceptLanguage.trim();
+        if(preference.length() == 0 || preference.equals("*"))
+            return null;
+
+        return request.getLocale();
     }
 
     public static Application initApplication() throws Exception
